Sync code can ask which folders of an account hold messages with unsent changes, and whether any exist, but not how many there are. The rows are already read for both answers, and the numbers are then thrown away or only logged. Please make them available: getDirtyMessageCounts(context, account) should give the number of dirty messages per folder, for the same folders in the same order as the existing dirty folder list, and getDirtyMessageCount(context, androidAccount) should give the account's total. The existing folder list, the upsync check and its log message must keep giving what they give today.

Two methods look at dirty messages today, and both discard information they have in hand. getDirtyFolderIds walks every row with dirty=1 for an account and keeps only the distinct folder ids. isUpsyncRequired runs the same selection, takes the cursor's count, writes it to the debug log and returns a boolean. Anyone who wants to size an upload, or to begin with the busiest folder, would have to write a third query with the same condition.

The need comes from the shape of the results, not from missing data. One row of the folder query is one dirty message, so a tally per folder costs nothing extra to collect during the walk that already happens. The account total is already computed as a local variable in isUpsyncRequired. I only have to return these numbers in place of dropping them.

I make the per-folder tally the base and derive the folder list from it. getDirtyMessageCounts takes over the loop and fills a map from folder id to count, and getDirtyFolderIds returns a new ArrayList of that map's keys. Keeping the old loop and adding a second one beside it would be less disruptive, but the two could then drift apart on which folders they report, and the request is precisely that they agree.

Order matters, because the present list is in first-seen order and its caller in FolderUtils simply returns it onwards. A HashMap would lose that order. A LinkedHashMap keeps keys in insertion order, and putting a new value for a key that is already present does not move the key. So the key order is the same first-seen order that the list produces now.

The map also removes an awkwardness that the current comment admits to: the contains check on the list is a linear scan, so the work grows with folders times dirty rows. A hash lookup per row makes it grow with the rows alone. That is a side benefit rather than the reason for the change, but it means the counting does not make the folder list slower in accounts with many folders.

Take an account whose dirty rows come back with folder ids 12, 7, 12, 5, 12, and suppose 5 is its folder of type 3. The present code builds 12, 7, 5, then removes 5 and returns 12, 7. Under the new code the map becomes 12 to 3, 7 to 1, 5 to 1, the entry for 5 is removed, and the caller of getDirtyMessageCounts gets 12 to 3 and 7 to 1. getDirtyFolderIds again gives 12, 7.

The folder of type 3 needs care. The list leaves it out today, so the per-folder counts leave it out too. The lookup through FolderUtils.getFolderIdByType passes true as its last argument, and I do not know from here whether that flag has an effect beyond the lookup itself. I therefore keep the call unconditional and after the query, exactly where it runs now, instead of skipping it when no rows are dirty.

The removal also has a boxing trap. On a List<Long>, the present code wraps the id in Long.valueOf so that remove takes an object and not an index. Map.remove takes an Object as well, so the same boxed Long finds the key by value. I keep the wrapping as it is: it makes the key type explicit, and an id boxed as anything other than a Long would silently fail to match.

The account total is a different question, because isUpsyncRequired does not leave out the folder of type 3. In the example above it sees five rows, logs count=5 and returns true. If the only dirty rows are two messages in folder 5, the folder list is empty while isUpsyncRequired logs count=2 and returns true. Summing the per-folder map would give 0 there and flip the answer for the sync adapter that relies on it.

So getDirtyMessageCount keeps its own query over all folders and returns cursor.getCount(), which is 5 and 2 in those two cases. I considered changing the upsync check to ignore that folder, but whether messages there are uploaded by some other path still has to be checked, and it is not part of this request. The doc comments say plainly that the total can exceed the sum of the per-folder counts.

isUpsyncRequired then becomes a thin question on top of the total: if the count is positive it logs the same text and returns true, otherwise it returns false without logging. Today the log line is only reached after moveToFirst succeeds, so an empty result logs nothing, and that stays so. Dropping moveToFirst is safe, since a cursor's count does not depend on its position and an empty cursor simply reports 0.

The total takes the platform account, as isUpsyncRequired does, because that is what the sync adapter has to hand. The account lookup by name moves with it, and an account with no local match gives 0, which the upsync check still turns into false. getDirtyMessageCounts takes the provider Account that getDirtyFolderIds already takes, so neither kind of caller has to convert anything. Both new methods are public, since the sync adapter lives in another package.

With two queries left, the selection string and its argument should exist once. A private queryDirtyMessages takes the account id and a projection, so each caller keeps the projection it uses now: folder_id for the tally and dirtyProjection for the total. A null cursor is still tolerated: the counts come out empty and the total is 0, matching the present empty list and false. Each caller closes its cursor in a finally block as before. The overview comment at the top has to mention the new answers as well.

A test should pin down the interleaved example, checking both the counts and the key order, and checking that getDirtyFolderIds returns the same ids in the same order. It should also cover dirty rows only in the folder of type 3, where the map is empty but the total is 2 and isUpsyncRequired is true. An account with no dirty rows, an unknown platform account and a provider that returns a null cursor should give an empty map or zero as they apply, and false from the upsync check.

@@ -1,7 +1,8 @@
 /*
- * Gathers message-side sync state and records MIME content on a MessageValue. getDirtyFolderIds
- * and isUpsyncRequired both query the message table for rows with dirty=1 in one account; the
- * first lists the distinct folders holding them, the second answers whether any exist.
+ * Gathers message-side sync state and records MIME content on a MessageValue. The dirty queries
+ * all select the message rows with dirty=1 in one account: getDirtyMessageCounts gives their
+ * number per folder, getDirtyFolderIds lists the folders of that result, getDirtyMessageCount
+ * gives the total for the account and isUpsyncRequired answers whether any exist.
  * storeMimeString converts text to bytes and hands off to storeMimeBytes, which writes the bytes
  * to a file only for S/MIME message classes and then records the file URI and a loaded state on
  * the MessageValue. setMessageClassFlags maps a message class string to a numeric code and sets
@@ -25,67 +26,97 @@
 import com.garrobex.message.service.MessageValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageUtils {
     /**
-     * Lets getDirtyFolderIds read folder_id at index 0.
+     * Lets getDirtyMessageCounts read folder_id at index 0.
      */
     private static final String[] FOLDER_ID_PROJECTION = {"folder_id"};
-    /**
-     * Walks every dirty message of the account and keeps each folder id once, in first-seen order.
-     * The contains check is a linear scan, so the work grows with the number of folders times the
-     * number of dirty rows.
+
+    /**
+     * Selects the dirty messages of one account; the account id is the only argument.
+     */
+    private static final String DIRTY_SELECTION = "dirty=1 AND account_id=?";
+
+    /**
+     * Lists the folders that getDirtyMessageCounts reports, each once and in the same first-seen
+     * order. The list is a new one on every call.
      */
     static List<Long> getDirtyFolderIds(Context context, Account account) {
-        List<Long> folderIds = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MessageContract.MessageTable.messageUri, FOLDER_ID_PROJECTION, "dirty=1 AND account_id=?", new String[]{Long.toString(account.id)}, null);
+        return new ArrayList<>(getDirtyMessageCounts(context, account).keySet());
+    }
+
+    /**
+     * Walks every dirty message of the account and counts them per folder. The account's folder of
+     * type 3 is left out, so the counts can add up to less than getDirtyMessageCount returns.
+     *
+     * @param context
+     * @param account
+     * @return the number of dirty messages by folder id, in first-seen order; folders without dirty
+     * messages have no entry, and the map is empty when there are none at all.
+     */
+    public static Map<Long, Integer> getDirtyMessageCounts(Context context, Account account) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = queryDirtyMessages(context, account.id, FOLDER_ID_PROJECTION);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Boxed so that contains and remove compare by value through Long.equals.
+                    // Boxed so that the map finds the id by value through Long.equals.
                     Long folderId = cursor.getLong(0);
-                    if (!folderIds.contains(folderId)) {
-                        folderIds.add(folderId);
-                    }
+                    Integer seen = counts.get(folderId);
+                    // Replacing the value of a known id keeps its place in the order.
+                    counts.put(folderId, seen == null ? 1 : seen + 1);
                 }
             } finally {
                 cursor.close();
             }
         }
         // Leave out the account's folder of type 3
-        folderIds.remove(Long.valueOf(FolderUtils.getFolderIdByType(context, account.id, 3, true).longValue()));
-        return folderIds;
-    }
-
+        counts.remove(Long.valueOf(FolderUtils.getFolderIdByType(context, account.id, 3, true).longValue()));
+        return counts;
+    }
+
+    /**
+     * Tells whether the account has any dirty message, in whichever folder.
+     */
     public static boolean isUpsyncRequired(Context context, android.accounts.Account androidAccount) {
+        // The number of dirty messages is logged, and a positive count returns true.
+        int count = getDirtyMessageCount(context, androidAccount);
+        if (count > 0) {
+            Logger2.debug("EWS-EAS", "Email isUpsyncRequired() count=%d", count);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the dirty messages of the account over all its folders, including the folder of type 3
+     * that getDirtyMessageCounts leaves out.
+     *
+     * @param context
+     * @param androidAccount
+     * @return the number of dirty messages, 0 when there are none or no local account matches.
+     */
+    public static int getDirtyMessageCount(Context context, android.accounts.Account androidAccount) {
         // Resolves the local account from the platform account's name; with no matching account
         // there is nothing to upload.
         EmailContent account = Account.restoreAccountWithEmail(context, androidAccount.name);
         if (account == null) {
-            return false;
-        }
-        Cursor cs = context.getContentResolver().query(MessageContract.MessageTable.messageUri,
-                MessageContract.MessageTable.dirtyProjection,
-                "dirty=1 AND account_id=?",
-                new String[]{Long.toString(account.id)},
-                null
-        );
-        if (cs != null) {
-            try {
-                // The number of dirty messages is logged, and a positive count returns true.
-                if (cs.moveToFirst()) {
-                    int count = cs.getCount();
-                    Logger2.debug("EWS-EAS", "Email isUpsyncRequired() count=%d", count);
-                    if (count > 0) {
-                        return true;
-                    }
-                }
-            } finally {
-                cs.close();
-            }
-        }
-        return false;
+            return 0;
+        }
+        Cursor cs = queryDirtyMessages(context, account.id, MessageContract.MessageTable.dirtyProjection);
+        // A query that yields no cursor counts as no dirty messages.
+        if (cs == null) {
+            return 0;
+        }
+        try {
+            return cs.getCount();
+        } finally {
+            cs.close();
+        }
     }
 
     /**
@@ -195,4 +226,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a cursor over the dirty messages of one account. The result can be null, and the caller
+     * has to close it otherwise.
+     */
+    private static Cursor queryDirtyMessages(Context context, long accountId, String[] projection) {
+        return context.getContentResolver().query(MessageContract.MessageTable.messageUri,
+                projection,
+                DIRTY_SELECTION,
+                new String[]{Long.toString(accountId)},
+                null
+        );
+    }
 }
